The photo gallery screen gives poor feedback when something goes wrong. A missing gallery key produces a popup saying the key "null" does not exist. A missing current festival makes the lookup crash. A gallery that exists but has no photos shows a blank grid with no explanation. Each of these cases should get its own clear message instead of a crash, a blank grid or a misleading popup.

Today the fragment reads "data_descriptor" straight from getArguments() and uses it in a query that also calls Utils.getFestival().getId(). If the fragment is opened without arguments, getArguments() returns null and the view crashes before anything is shown. If the bundle exists but lacks the key, data_descriptor is null. The query then probably finds nothing, and the else branch shows "Gallery with the key null is not existing". That message blames the wrong thing: the gallery is not missing, the link that opened the screen is incomplete. Both callers register the fragment under the "photos" link, so a malformed link could plausibly reach it this way. The call to Utils.getFestival().getId() also assumes a festival is always selected. If getFestival() can return null, which is probably possible before festival data loads, the query throws.

I want three separate outcomes, each with wording the user can act on. A blank or missing key gets a message that no key was given. A missing festival gets a message saying that none is selected and naming the key. An unknown key gets a reworded popup that quotes the key and says it is missing for this festival. All three set the header to "Not found", as the current else branch does, so I move that pair of calls into one private helper, showNotFound. That keeps the three paths consistent and carries over the existing comment about the grid having no adapter. The first two checks return the view early. That skips the query entirely, which is simpler than threading extra conditions through the single if/else.

The fourth case is a found gallery with an empty photo list. Sorting and attaching the adapter work fine, but the user sees the trimmed title above an empty grid and cannot tell whether loading failed. After setAdapter I check photoItems.isEmpty() and show a popup naming the gallery title. The adapter is still attached, so the screen behaves as before apart from the added explanation. I do not trim or normalise the key before querying. A key with surrounding spaces is still looked up as given, and only an entirely blank key counts as missing.

Some examples. A bundle without "data_descriptor" currently yields "Gallery with the key null is not existing". It will yield "No gallery key was given, so there is no photo gallery to show", without running the query. A key "photos_2019" with no match currently yields "Gallery with the key photos_2019 is not existing". It will yield: No photo gallery with the key "photos_2019" exists for this festival. A gallery titled " Opening Night " with no photos keeps the header "Opening Night" and adds the popup: The gallery "Opening Night" has no photos yet.

Tests should cover five cases: null arguments, a blank key, a null festival (where Utils can be stubbed), an unknown key and an empty gallery. Each should check the header text and the popup text, and should confirm that the grid has no adapter in the failure cases but does have one for the empty gallery.

@@ -45,7 +45,20 @@
         mTitle = (TextView) view.findViewById(R.id.header_title_tv);
         mPhotoGalleryGV = (GridView) view.findViewById(R.id.photo_gallery_gv);
 
-        String data_descriptor = getArguments().getString("data_descriptor");
+        Bundle arguments = getArguments();
+        String data_descriptor = arguments != null ? arguments.getString("data_descriptor") : null;
+
+        // Without a key there is nothing to look up, and the lookup message would read "key null"
+        if (data_descriptor == null || data_descriptor.trim().isEmpty()) {
+            showNotFound("No gallery key was given, so there is no photo gallery to show");
+            return view;
+        }
+
+        // The query below needs the current festival id
+        if (Utils.getFestival() == null) {
+            showNotFound("No festival is selected, so the gallery " + data_descriptor + " cannot be loaded");
+            return view;
+        }
 
         // Key and festival id must both match. unique() returns null when nothing matches, which
         // the branch below handles.
@@ -74,15 +87,24 @@
             mPhotoGalleryAdapter.setPhotosData(photoItems);
 
             mPhotoGalleryGV.setAdapter(mPhotoGalleryAdapter);
+
+            // A gallery without photos would otherwise show a blank grid with no explanation
+            if (photoItems.isEmpty()) {
+                showPopUpMessage("The gallery \"" + mPhotoGallery.getTitle().trim() + "\" has no photos yet");
+            }
         }
         else {
-            mTitle.setText("Not found");
-            // The grid gets no adapter in this branch, so it stays empty behind the popup.
-            showPopUpMessage("Gallery with the key " + data_descriptor + " is not existing");
+            showNotFound("No photo gallery with the key \"" + data_descriptor + "\" exists for this festival");
         }
 
         return view;
     }
+
+    private void showNotFound(String message) {
+        mTitle.setText("Not found");
+        // The grid gets no adapter in this case, so it stays empty behind the popup.
+        showPopUpMessage(message);
+    }
     
     
 }
